Updating the privacy settings requires all three values, so a caller that knows or wants to change only one must make up or resend the other two and may overwrite them. Let callers leave out any setting; complete updates must send the same request as today.

updatePrivacySettings takes contentVisibility, bookshelvesVisibility and newBookshelfVisibility as non-null parameters without defaults, so every call puts content_visibility, bookshelves_visibility and new_bookshelf_visible into the form. A caller that holds only one of these values has no honest way to say so. It has to resend old values, which may be stale, or invent them, and the PUT then carries them as if the user had chosen them.

Retrofit already skips a @Field whose argument is null, so I make the three parameters nullable with null as the default. This keeps one method for the endpoint, whereas a separate method per setting would repeat the same PUT path three times. Sending an empty string for an unknown visibility is no alternative, because the server would still receive the field with a value. The defaults have a cost: forgetting an argument now compiles. I accept that, because otherwise changing one setting means writing out two nulls.

A call with "friends", "all" and false sends content_visibility=friends, bookshelves_visibility=all and new_bookshelf_visible=false, both now and afterwards. A call that passes only newBookshelfVisibility = false does not compile today; afterwards it sends just new_bookshelf_visible=false. The value false must not be confused with null, since false is a real choice and still goes out. A call with no arguments becomes possible and sends an empty form, which the comment should state.

Parameter names and order stay, so complete calls still compile. A hand-written fake that overrides this method would need the nullable types, though the interface is probably implemented only by Retrofit. How the server treats a missing field still has to be checked before any caller relies on a partial update. The comment saying that all three fields are required becomes false, so I rewrite it and mention partial updates in the file header. A test should pin down the form body for a full call, for a call with only false, and for a call with one visibility.

@@ -4,7 +4,8 @@
  * and reader lists, following, recommendations, privacy settings and verification. Return types
  * mix RxJava 1 Single, RxJava 2 Single and Completable, and suspend functions, so the Retrofit
  * instance needs call adapters for both RxJava versions. Older a/4 endpoints sit beside api/v5
- * ones, and every paged list takes page and per_page.
+ * ones, and every paged list takes page and per_page. A privacy settings update sends only the
+ * settings it is given.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -186,14 +187,18 @@
     fun getPrivacySettings(): io.reactivex.Single<PrivacySettingsResult>
 
     /**
-     * All three form fields are required, and the Boolean is sent as true or false.
+     * A null argument leaves its field out of the form, so a caller can send only the settings it
+     * knows or wants to change. How a missing field is treated is up to the server.
+     *
+     * The Boolean is sent as true or false when it is given, so false is not the same as null. A
+     * call without any argument sends an empty form.
      */
     @FormUrlEncoded
     @PUT("api/v5/profile/privacy_settings")
     fun updatePrivacySettings(
-        @Field("content_visibility") contentVisibility: String,
-        @Field("bookshelves_visibility") bookshelvesVisibility: String,
-        @Field("new_bookshelf_visible") newBookshelfVisibility: Boolean
+        @Field("content_visibility") contentVisibility: String? = null,
+        @Field("bookshelves_visibility") bookshelvesVisibility: String? = null,
+        @Field("new_bookshelf_visible") newBookshelfVisibility: Boolean? = null
     ): Completable
 
     /**
